The tests that write under /Web only pass against a repository where their paths do not exist yet, as the file's opening comment admits. A second run against the same shared repository fails: the first MKCOL in davWrites gets 405 instead of 201, and the PUT of by-editor.xml in sessionKeys answers 204 instead of 201. Nothing is removed afterwards, so the repository keeps growing. Each run should start from paths that are certainly missing and clean up after itself. The lock test's setup should also be checked rather than ignored.

The class drives the webapp through plain HTTP against a shared repository. Three tests write: davWrites makes /Web/d/ and /Web/e/ and files in them, lockAndUnlock makes /Web/l/ with a.txt and b.txt, and sessionKeys PUTs /Web/by-editor.xml. Every one of these paths is a fixed literal. The opening comment says plainly that these tests assume the paths are still missing or empty at their first request. Nothing in the file arranges for that, and no test deletes what it made except for the few deletions davWrites performs as part of its own checks.

The consequences are easy to read off the assertions. In davWrites the first line asserts 201 for MKCOL /Web/d/, and the very next line asserts 405 for the same request, which is the answer a second run gets on the first line. The folder is never deleted: /Web/e/ is, and c.txt inside /Web/d/ is, but /Web/d/ and a.txt stay. So on any later run against the same repository the test stops at its first assertion. In sessionKeys the PUT of /Web/by-editor.xml asserts 201, and the PUT comment in davWrites says an overwrite answers 204, so a leftover document breaks it too.

lockAndUnlock hides the same problem a little deeper. Its MKCOL and first PUT are marked as setup whose status is not checked, which lets them pass whatever state they find. But further down it asserts 201 for the PUT of /Web/l/b.txt with the folder's token, and it ends by writing b.txt again, so b.txt exists after any run and the 201 becomes 204 next time. It also reads a.txt?vn=0 and expects "first". That holds only if a.txt was born in this run with that content; against an older a.txt, version 0 belongs to whatever history the file already has. So the unchecked setup merely postpones the failure.

The wanted outcome is that each run starts from paths that are certainly missing, independent of what earlier runs or other users of the shared repository left under /Web. The direct way is to give every path this run creates a suffix unique to the run. I take eight characters of a random UUID once per class load, as a static RUN, and build folder paths as /Web/NAME-RUN/. The assertions stay exactly as strict as they are; only the literal paths turn into expressions. With a RUN of, say, 3f2a9c01, davWrites makes /Web/d-3f2a9c01/ and gets 201, and the next run makes /Web/d-<some other suffix>/ and gets 201 again, where today the second run gets 405 from /Web/d/.

I consider the alternative of deleting the fixed paths before each test instead. That would keep the names readable, but it leans on DELETE working for whatever a previous, possibly failed, run left: a folder still locked by a run that died between LOCK and UNLOCK would answer 412 to an unauthenticated delete, and the test would again start from a dirty state. A unique name cannot collide, so correctness does not depend on cleanup succeeding. Cleanup then becomes mere housekeeping, which is the right priority for a repository that others share.

The paths whose parent must be missing, /Web/none/x/, /Web/none/a.txt and so on, have the same hidden assumption in reverse: the 409 answers require /Web/none not to exist. Nothing in this class creates it, but the repository is shared, and a folder of that name would turn every 409 into something else. So the missing parent gets the run suffix too, as a static NONE of /Web/none-RUN, which no test ever creates.

For housekeeping I keep a list of created paths on the test instance. JUnit makes a fresh instance per test method by default, so the list holds only what the current test registered. A small instance method, fresh, builds the folder path, records it and returns it; an @AfterEach method walks the list from last to first and sends DELETE for each. The answers are deliberately ignored: davWrites now deletes its own folder before it ends, so the cleanup request will get 404, and a failed lock test may leave a locked folder that answers 412. Neither should mask the real failure of the test. Reverse order matters only if nested paths are ever registered; the DELETE of /Web/e/ followed by 404 for /Web/e/b.txt already shows that a folder delete takes its members along, so folders suffice as entries.

sessionKeys writes a single document rather than a folder, so it gets /Web/by-editor-RUN.xml and adds that path to the list directly. Its cleanup runs as the default guest user without the editor's cookie; whether the server lets guest delete editor's object is not something this class checks, and the ignored answer covers either outcome. The creator check keeps working because it reads the same path it wrote.

In davWrites every use of /Web/d/ and /Web/e/ becomes d and e plus the member name, and the Destination headers keep their shape, base plus path, because the server needs an absolute URL. Comments that describe the statuses stay true: the first COPY still has no Overwrite header and still gets 201 only because b.txt is new, which is now guaranteed rather than assumed. As a sharpening rather than loosening, the test ends by deleting its own folder, expecting 200, and then a PROPFIND of d plus a.txt expecting 404. That pins down that deleting a folder which still holds a file removes the file, the same behaviour the test already checks for e, and it leaves nothing behind even without the cleanup hook.

In lockAndUnlock the folder comes from fresh("l"), and because it is new to the run the two setup requests can finally be asserted: MKCOL must give 201 and the first PUT of a.txt must give 201. The comment that said their status is not checked becomes false, so it is replaced by one stating why both must create what they name. The check of vn=0 reading "first" now has a solid basis, since a.txt is born in this run with that content. The folder lock, the 412 without a token, the 201 with the folder token for the new b.txt, the unlock and the final 204 all keep their values and only their paths change.

The opening comment of the class has to change too. Its sentence about tests assuming the paths are still missing is exactly what this work makes unnecessary; it now says that writing tests create their paths under /Web with a suffix unique to the run, and that each test deletes what it made afterwards while ignoring the answers. The mention of the helpers b and header stays unchanged, and the new helper fresh is named beside the run suffix, so the comment says where the suffix comes from.

Imports grow by AfterEach from JUnit and by ArrayList, List and UUID from java.util, all standard. Nothing else in the program refers to this test class, so the new static fields and the instance method do not collide with anything, and the existing helpers b and header keep their signatures.

What the tests pin down afterwards is unchanged in spirit and a little stronger: MKCOL gives 201, 405 and 409; PUT gives 201 then 204; COPY and MOVE give 201, 412, 204 and 409 as before; the lock test checks its setup; the folder delete is verified. The one thing a reader of the repository notices is that /Web no longer accumulates d, e, l and by-editor.xml, only the occasional leftover of a test that failed, and those bear a run suffix that no later run will reuse.

@@ -3,9 +3,11 @@
  * the default user, and checks the answers against the stub repository files on disk. The tests
  * cover browsing and downloads (listings, conditional and ranged GETs, formats), the XSL views,
  * WebDAV reads, writes and locks, SessionControl with a desktop client's session taken from the
- * repository over CORBA, and the two upload servlets. Several tests create paths under /Web in the
- * shared repository and assume these are still missing or empty at their first request. The
- * helpers b and header only shorten request bodies and header lookups.
+ * repository over CORBA, and the two upload servlets. Tests that write create their paths under
+ * /Web with a suffix unique to the run (helper fresh), so those paths are missing at their first
+ * request even when the shared repository keeps what earlier runs left; after each test, what it
+ * created is deleted and the answers are ignored. The helpers b and header only shorten request
+ * bodies and header lookups.
  */
 package web;
 
@@ -19,8 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.UUID;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.evmefen.wa.util.EomDb;
@@ -43,6 +49,35 @@
      * photo-lowres.png.
      */
     static final Path META = Path.of("stubs/repository/Repository/meta");
+    /**
+     * Suffix shared by every path this run creates under /Web, so that a path is still missing at
+     * its first request even when the shared repository keeps what earlier runs left behind.
+     */
+    static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+    /** A folder under /Web that no test creates, for requests whose parent must be missing. */
+    static final String NONE = "/Web/none-" + RUN;
+
+    /** Paths this test created, deleted in reverse order once it has finished. */
+    final List<String> created = new ArrayList<>();
+
+    /**
+     * Returns the folder path /Web/NAME-RUN/ and remembers it for removal after the test.
+     */
+    String fresh(String name) {
+        String path = "/Web/" + name + "-" + RUN + "/";
+        created.add(path);
+        return path;
+    }
+
+    /**
+     * Deletes what the test created, last first. The answers are ignored: a test may have deleted
+     * the path itself, or left it locked when it failed.
+     */
+    @AfterEach
+    void removeCreated() throws Exception {
+        for (int i = created.size() - 1; i >= 0; i--)
+            send("DELETE", created.get(i), null);
+    }
 
     static byte[] b(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
@@ -158,117 +193,124 @@
     /** What a WebDAV client does to make, write, copy, move and delete; OPTIONS and HEAD. */
     @Test
     void davWrites() throws Exception {
+        String d = fresh("d"), e = fresh("e");
         // The first MKCOL makes the folder (201), a second one finds it there (405), and a folder
         // whose parent is missing gets 409.
-        assertEquals(201, send("MKCOL", "/Web/d/", null).statusCode());
-        assertEquals(405, send("MKCOL", "/Web/d/", null).statusCode());
-        assertEquals(409, send("MKCOL", "/Web/none/x/", null).statusCode());
+        assertEquals(201, send("MKCOL", d, null).statusCode());
+        assertEquals(405, send("MKCOL", d, null).statusCode());
+        assertEquals(409, send("MKCOL", NONE + "/x/", null).statusCode());
 
         // PUT answers 201 when it creates the file and 204 when it overwrites it.
-        assertEquals(201, send("PUT", "/Web/d/a.txt", b("one"), "Content-Type", "text/plain").statusCode());
-        assertEquals(204, send("PUT", "/Web/d/a.txt", b("two"), "Content-Type", "text/plain").statusCode());
-        assertEquals("two", text(send("GET", "/Web/d/a.txt", null)));
-        assertEquals(409, send("PUT", "/Web/none/a.txt", b("x"), "Content-Type", "text/plain").statusCode());
+        assertEquals(201, send("PUT", d + "a.txt", b("one"), "Content-Type", "text/plain").statusCode());
+        assertEquals(204, send("PUT", d + "a.txt", b("two"), "Content-Type", "text/plain").statusCode());
+        assertEquals("two", text(send("GET", d + "a.txt", null)));
+        assertEquals(409, send("PUT", NONE + "/a.txt", b("x"), "Content-Type", "text/plain").statusCode());
 
         // Sets a dead property in a namespace of its own; later steps read it back and test that
         // COPY carries it along.
         String set = "<?xml version='1.0'?><d:propertyupdate xmlns:d='DAV:' xmlns:z='urn:z'><d:set><d:prop><z:color>red</z:color></d:prop></d:set></d:propertyupdate>";
-        assertEquals(207, send("PROPPATCH", "/Web/d/", b(set), "Content-Type", "text/xml").statusCode());
+        assertEquals(207, send("PROPPATCH", d, b(set), "Content-Type", "text/xml").statusCode());
         String find = "<?xml version='1.0'?><d:propfind xmlns:d='DAV:' xmlns:z='urn:z'><d:prop><z:color/></d:prop></d:propfind>";
         // The server may choose any prefix for urn:z, so the pattern accepts any word as prefix.
         String red = "(?s).*<\\w+:color xmlns:\\w+='urn:z'>red</\\w+:color>.*";
-        String xml = text(send("PROPFIND", "/Web/d/", b(find), "Depth", "0", "Content-Type", "text/xml"));
+        String xml = text(send("PROPFIND", d, b(find), "Depth", "0", "Content-Type", "text/xml"));
         assertTrue(xml.matches(red), xml);
 
         // Destination must be an absolute URL, so the server base is put in front of each target
         // path.
         String base = support.Webapp.base();
-        assertEquals(201, send("COPY", "/Web/d/a.txt", null, "Destination", base + "/Web/d/b.txt").statusCode());
+        assertEquals(201, send("COPY", d + "a.txt", null, "Destination", base + d + "b.txt").statusCode());
         // On an existing target, Overwrite F gives 412 and Overwrite T gives 204; the first COPY
         // had no header and gave 201 only because b.txt was new.
-        assertEquals(412, send("COPY", "/Web/d/a.txt", null, "Destination", base + "/Web/d/b.txt", "Overwrite", "F").statusCode());
-        assertEquals(204, send("COPY", "/Web/d/a.txt", null, "Destination", base + "/Web/d/b.txt", "Overwrite", "T").statusCode());
-        assertEquals(409, send("COPY", "/Web/d/a.txt", null, "Destination", base + "/Web/none/b.txt").statusCode());
-        assertEquals("two", text(send("GET", "/Web/d/b.txt", null)));
+        assertEquals(412, send("COPY", d + "a.txt", null, "Destination", base + d + "b.txt", "Overwrite", "F").statusCode());
+        assertEquals(204, send("COPY", d + "a.txt", null, "Destination", base + d + "b.txt", "Overwrite", "T").statusCode());
+        assertEquals(409, send("COPY", d + "a.txt", null, "Destination", base + NONE + "/b.txt").statusCode());
+        assertEquals("two", text(send("GET", d + "b.txt", null)));
         // A Depth infinity copy of the folder brings its files and its dead property, both checked
         // below.
-        assertEquals(201, send("COPY", "/Web/d/", null, "Destination", base + "/Web/e/", "Depth", "infinity").statusCode());
-        assertEquals("two", text(send("GET", "/Web/e/b.txt", null)));
-        xml = text(send("PROPFIND", "/Web/e/", b(find), "Depth", "0", "Content-Type", "text/xml"));
+        assertEquals(201, send("COPY", d, null, "Destination", base + e, "Depth", "infinity").statusCode());
+        assertEquals("two", text(send("GET", e + "b.txt", null)));
+        xml = text(send("PROPFIND", e, b(find), "Depth", "0", "Content-Type", "text/xml"));
         assertTrue(xml.matches(red), xml);
         String remove = "<?xml version='1.0'?><d:propertyupdate xmlns:d='DAV:' xmlns:z='urn:z'><d:remove><d:prop><z:color/></d:prop></d:remove></d:propertyupdate>";
         // Only the source folder loses the property; the PROPFIND must still give 207, just
         // without the value.
-        assertEquals(207, send("PROPPATCH", "/Web/d/", b(remove), "Content-Type", "text/xml").statusCode());
-        HttpResponse<byte[]> after = send("PROPFIND", "/Web/d/", b(find), "Depth", "0", "Content-Type", "text/xml");
+        assertEquals(207, send("PROPPATCH", d, b(remove), "Content-Type", "text/xml").statusCode());
+        HttpResponse<byte[]> after = send("PROPFIND", d, b(find), "Depth", "0", "Content-Type", "text/xml");
         assertEquals(207, after.statusCode());
         xml = text(after);
         assertTrue(!xml.contains(">red<"), xml);
 
         // MOVE to a new name gives 201, and the source path answers 404 afterwards.
-        assertEquals(201, send("MOVE", "/Web/d/b.txt", null, "Destination", base + "/Web/d/c.txt").statusCode());
-        assertEquals(404, send("GET", "/Web/d/b.txt", null).statusCode());
-        assertEquals("two", text(send("GET", "/Web/d/c.txt", null)));
-        assertEquals(412, send("MOVE", "/Web/d/c.txt", null, "Destination", base + "/Web/d/a.txt", "Overwrite", "F").statusCode());
-        assertEquals(409, send("MOVE", "/Web/d/c.txt", null, "Destination", base + "/Web/none/c.txt").statusCode());
+        assertEquals(201, send("MOVE", d + "b.txt", null, "Destination", base + d + "c.txt").statusCode());
+        assertEquals(404, send("GET", d + "b.txt", null).statusCode());
+        assertEquals("two", text(send("GET", d + "c.txt", null)));
+        assertEquals(412, send("MOVE", d + "c.txt", null, "Destination", base + d + "a.txt", "Overwrite", "F").statusCode());
+        assertEquals(409, send("MOVE", d + "c.txt", null, "Destination", base + NONE + "/c.txt").statusCode());
 
         // DELETE answers 200 here, and 404 when the target is already gone.
-        assertEquals(200, send("DELETE", "/Web/d/c.txt", null).statusCode());
-        assertEquals(404, send("DELETE", "/Web/d/c.txt", null).statusCode());
-        assertEquals(200, send("DELETE", "/Web/e/", null).statusCode());
-        assertEquals(404, send("PROPFIND", "/Web/e/b.txt", null, "Depth", "0").statusCode());
+        assertEquals(200, send("DELETE", d + "c.txt", null).statusCode());
+        assertEquals(404, send("DELETE", d + "c.txt", null).statusCode());
+        assertEquals(200, send("DELETE", e, null).statusCode());
+        assertEquals(404, send("PROPFIND", e + "b.txt", null, "Depth", "0").statusCode());
 
         // "1,2" announces WebDAV classes 1 and 2, the second being locking.
-        HttpResponse<byte[]> res = send("OPTIONS", "/Web/d/", null);
+        HttpResponse<byte[]> res = send("OPTIONS", d, null);
         assertEquals("1,2", header(res, "DAV"));
         assertTrue(header(res, "Allow").contains("PROPPATCH"));
-        res = send("HEAD", "/Web/d/a.txt", null);
+        res = send("HEAD", d + "a.txt", null);
         assertEquals(200, res.statusCode());
         // HEAD gives the length of "two" (3 bytes) but no body.
         assertEquals("3", header(res, "Content-Length"));
         assertEquals(0, res.body().length);
-        assertEquals(404, send("HEAD", "/Web/d/none.txt", null).statusCode());
+        assertEquals(404, send("HEAD", d + "none.txt", null).statusCode());
+
+        // Deleting the folder takes a.txt with it; the path answers 404 afterwards.
+        assertEquals(200, send("DELETE", d, null).statusCode());
+        assertEquals(404, send("PROPFIND", d + "a.txt", null, "Depth", "0").statusCode());
     }
 
     /** Lock a file and a folder, write with and without the token, unlock; the check-in makes a version. */
     @Test
     void lockAndUnlock() throws Exception {
-        // Setup steps whose status is not checked.
-        send("MKCOL", "/Web/l/", null);
-        send("PUT", "/Web/l/a.txt", b("first"), "Content-Type", "text/plain");
+        String l = fresh("l");
+        // The folder is new to this run, so both setup steps create what they name.
+        assertEquals(201, send("MKCOL", l, null).statusCode());
+        assertEquals(201, send("PUT", l + "a.txt", b("first"), "Content-Type", "text/plain").statusCode());
         String lockinfo = "<?xml version='1.0'?><d:lockinfo xmlns:d='DAV:'><d:lockscope><d:exclusive/></d:lockscope><d:locktype><d:write/></d:locktype><d:owner>tester</d:owner></d:lockinfo>";
-        HttpResponse<byte[]> res = send("LOCK", "/Web/l/a.txt", b(lockinfo), "Depth", "0", "Content-Type", "text/xml");
+        HttpResponse<byte[]> res = send("LOCK", l + "a.txt", b(lockinfo), "Depth", "0", "Content-Type", "text/xml");
         assertEquals(200, res.statusCode());
         String token = header(res, "Lock-Token");
         // The token comes in angle brackets with the eomlock scheme; the brackets are cut off to
         // find the bare token in the PROPFIND answer.
         assertTrue(token.startsWith("<eomlock:"), token);
         assertTrue(text(res).contains("<d:owner>tester</d:owner>"), text(res));
-        String find = text(send("PROPFIND", "/Web/l/a.txt", null, "Depth", "0"));
+        String find = text(send("PROPFIND", l + "a.txt", null, "Depth", "0"));
         assertTrue(find.contains(token.substring(1, token.length() - 1)), find);
 
         // While the file is locked, a PUT without the token gets 412 even from the same user; with
         // the token in an If header it gets 204.
-        assertEquals(412, send("PUT", "/Web/l/a.txt", b("second"), "Content-Type", "text/plain").statusCode());
-        assertEquals(204, send("PUT", "/Web/l/a.txt", b("second"), "Content-Type", "text/plain", "If", "(" + token + ")").statusCode());
+        assertEquals(412, send("PUT", l + "a.txt", b("second"), "Content-Type", "text/plain").statusCode());
+        assertEquals(204, send("PUT", l + "a.txt", b("second"), "Content-Type", "text/plain", "If", "(" + token + ")").statusCode());
         // An UNLOCK with a token that does not match the lock gets 412.
-        assertEquals(412, send("UNLOCK", "/Web/l/a.txt", null, "Lock-Token", "<eomlock:00-00>").statusCode());
-        assertEquals(204, send("UNLOCK", "/Web/l/a.txt", null, "Lock-Token", token).statusCode());
-        assertEquals("second", text(send("GET", "/Web/l/a.txt", null)));
-        // The content before the locked write stays readable as version 0.
-        assertEquals("first", text(send("GET", "/Web/l/a.txt?vn=0", null)));
+        assertEquals(412, send("UNLOCK", l + "a.txt", null, "Lock-Token", "<eomlock:00-00>").statusCode());
+        assertEquals(204, send("UNLOCK", l + "a.txt", null, "Lock-Token", token).statusCode());
+        assertEquals("second", text(send("GET", l + "a.txt", null)));
+        // The content before the locked write stays readable as version 0; a.txt was created with
+        // it in this run.
+        assertEquals("first", text(send("GET", l + "a.txt?vn=0", null)));
 
         // A depth infinity lock on the folder also covers members created later: a new b.txt needs
         // the folder's token.
-        res = send("LOCK", "/Web/l/", b(lockinfo), "Depth", "infinity", "Content-Type", "text/xml");
+        res = send("LOCK", l, b(lockinfo), "Depth", "infinity", "Content-Type", "text/xml");
         assertEquals(200, res.statusCode());
         String ftoken = header(res, "Lock-Token");
         assertTrue(text(res).toLowerCase().contains("<d:depth>infinity</d:depth>"), text(res));
-        assertEquals(412, send("PUT", "/Web/l/b.txt", b("x"), "Content-Type", "text/plain").statusCode());
-        assertEquals(201, send("PUT", "/Web/l/b.txt", b("x"), "Content-Type", "text/plain", "If", "(" + ftoken + ")").statusCode());
-        assertEquals(204, send("UNLOCK", "/Web/l/", null, "Lock-Token", ftoken).statusCode());
+        assertEquals(412, send("PUT", l + "b.txt", b("x"), "Content-Type", "text/plain").statusCode());
+        assertEquals(201, send("PUT", l + "b.txt", b("x"), "Content-Type", "text/plain", "If", "(" + ftoken + ")").statusCode());
+        assertEquals(204, send("UNLOCK", l, null, "Lock-Token", ftoken).statusCode());
         // After the unlock, a PUT without a token succeeds, with 204 because b.txt now exists.
-        assertEquals(204, send("PUT", "/Web/l/b.txt", b("y"), "Content-Type", "text/plain").statusCode());
+        assertEquals(204, send("PUT", l + "b.txt", b("y"), "Content-Type", "text/plain").statusCode());
     }
 
     /** SessionControl and URLs under /skey=/KEY/, with the IOR of a desktop client's session. */
@@ -293,10 +335,12 @@
         res = send("GET", "/servlet/SessionControl?op=open&id=" + token, null, "Cookie", cookie);
         assertEquals("ok", text(res).trim());
         assertEquals("ok", text(send("GET", "/servlet/SessionControl?op=check&id=" + token, null, "Cookie", cookie)).trim());
+        String doc = "/Web/by-editor-" + RUN + ".xml";
+        created.add(doc);
         // Writes through the opened session run as editor, which the creator row of the new object
         // shows.
-        assertEquals(201, send("PUT", "/Web/by-editor.xml", b("<doc/>"), "Content-Type", "text/xml", "Cookie", cookie).statusCode());
-        String html = text(send("GET", "/Web/by-editor.xml?ag=br", null, "Cookie", cookie));
+        assertEquals(201, send("PUT", doc, b("<doc/>"), "Content-Type", "text/xml", "Cookie", cookie).statusCode());
+        String html = text(send("GET", doc + "?ag=br", null, "Cookie", cookie));
         assertTrue(html.contains("<td>creator</td><td>editor</td>"), html);
         assertEquals("ok", text(send("GET", "/servlet/SessionControl?op=close&id=" + token, null, "Cookie", cookie)).trim());
         // After close, the same token is reported as notFound.
